When the bind check on this two-field row fails, the message says only that the model was changed, either during the bind call or between being added and being bound. The row has 23 attributes, most of them in left and right pairs, so whoever reads the failure must guess which one moved and on which side. The failure message should also name every attribute of the row that differs from when the model was added. When none of them differs, the text should stay as it is today. What counts as a change, and the model's hash value, must not alter.

The two bind hooks each hand a fixed sentence and a position to validateStateHasNotChangedSinceAdded. One sentence says the model was changed during the bind call, the other that it was changed between being added to the controller and being bound. Those sentences say when the change happened, but nothing about what changed.

That matters more here than in a small model. hashCode mixes in the percentage ratio and then eleven attributes for the left field and the same eleven for the right. Everything collapses into a single int, so by the time the check sees a mismatch, the information about which of the 23 inputs moved is gone. The cause of the vague message is the shape of what is recorded, not the wording.

The most awkward failures are the ones where no single call is to blame. The autofill hints are hashed by content through Arrays.hashCode, so an array altered in place after the model is added changes the model's hash without any setter running. A listener or watcher whose own hashCode depends on mutable state does the same. A developer hunting for a stray setter call finds nothing, and the message does not suggest looking at the hints.

So I want to keep one hash per attribute from the moment the model is added, and compare attribute by attribute when a message is needed. I considered keeping the attribute values instead. For the arrays that would fail in exactly the case above: the kept reference and the current one are the same array, so comparing them finds no difference. Copying arrays solves that, but not a watcher with mutable state. Hashes captured at add time see everything the overall check sees.

The other option the code offers is to hold on to the toString text at add time and print both versions. That yields two very long strings to compare by eye, and the text of the fields, which may be whatever a user typed, would land in an exception message. Names alone are enough to find the culprit, so I report names and no values.

If there is a per-attribute list of hashes, hashCode should be built from it. Otherwise the same 23 expressions live in two places, and an attribute added to one and forgotten in the other gives a failed check with no name. I move the expressions into attributeHashes and let hashCode fold the result with the same step, 31 times the running value plus the next entry, starting from the same weighted base hash and in the same order. The resulting int is therefore identical to the present one. The price is a small int array per hashCode call, which I accept for having a single source.

The names sit in a parallel array in the same order as the hashes. Parallel arrays are not lovely, and a mismatch in order would produce a wrong name, so the comment on the method states the dependency. Pairing each name with its hash in a small object would remove that risk, but it would also allocate 23 objects each time the hash is computed, and that seems a poor trade for a value used in list diffing.

Take left autofill hints holding the single string "a". Arrays.hashCode gives 128. If someone overwrites the element with "b" before the row is bound, it gives 129. Under the present lines the overall hash differs and the sentence is "The model was changed between being added to the controller and being bound." Under the new lines the same sentence is followed by " Attributes that differ since it was added: leftAutofillHints." The reader knows at once to look at the array and at the left side.

A second case has two changes during the bind itself: leftFocusable goes from true to false, so its entry goes from 1 to 0, and rightImeAction goes from 5 to 6. Today the message is "The model was changed during the bind call." and nothing more. With the change it ends with "leftFocusable, rightImeAction", in attribute order rather than in the order the changes happened, since only the before and after are known.

The sentence has to be ready before the call, because the check takes it as an argument. That means the comparison runs on every bind, also when nothing is wrong. It is one pass over 23 ints plus the hashing that fills them, and the check itself probably computes the full hash anyway. When no entry differs, the original string comes back untouched, so the usual path builds no message text.

Some situations must fall back to the present wording. If the hooks run on a model that never went through addTo, there is nothing recorded and the message is returned as is. If the difference lies in the base hash, which is not broken down here, no attribute is named and the text is again today's. I prefer that to guessing. The opposite case also exists: raising leftImeAction by 1 and lowering leftInputType by 31 cancels out in the folded hash, so the check still passes. The names would be computed and never shown, and I leave what counts as a failure alone.

The hashes are recorded in addTo, right after addWithDebugValidation, and only the first time. As far as I know Epoxy also keeps the state from the first add rather than from later ones, and that still has to be checked against the library version in use. If I recorded again on each add, a model modified between two adds could fail the check while my comparison found nothing. Epoxy probably also lets interceptors adjust models after they are added and takes its own state afterwards. An attribute changed that way could be listed next to the real culprit, which is why the wording says the attributes differ since the model was added and does not claim each one is at fault.

StreetInputModel extends this class and calls its setters for both sides. None of those calls is affected: the new members are private, and the signatures of the hooks and of addTo stay as they are. If a subclass adds attributes to the hash, they would not be named, but the plain sentence would still appear. The only thing a caller can notice is the longer failure message.

A test should pin the hash first: fold the expected per-attribute values by hand for a model with a few attributes set and compare. Then it should add a model to a controller, alter a hint array in place, run the pre-bind hook and expect leftAutofillHints in the message and no right-hand name. The mirrored case on the right guards the order of the names, and walking through all the settable attributes one at a time would guard it fully. A last case binds an unchanged model and expects no exception.

@@ -2,8 +2,9 @@
  * Epoxy model for a row of two text inputs, left and right, on top of DoubleTextInputModelBase,
  * which stores the fields and binds them. Each setter calls onMutation, stores the value through
  * the base's matching method and returns this for chaining. addTo records the model's state, and
- * the pre- and post-bind hooks check that this state is unchanged. That check is why equals and
- * hashCode take in every attribute, listeners and watchers included. Unbinding goes through
+ * the pre- and post-bind hooks check that this state is unchanged, naming the attributes that
+ * differ when it is not. That check is why equals and hashCode take in every attribute, listeners
+ * and watchers included. Unbinding goes through
  * unbindListeners so that text watchers come off the recycled view.
  */
 package app.chips;
@@ -20,6 +21,36 @@
 public class DoubleTextInputModel extends DoubleTextInputModelBase
     implements GeneratedModel,
         DoubleTextInputSetters {
+
+  // Attribute names as the validation messages print them, in the order of attributeHashes.
+  private static final String[] ATTRIBUTE_NAMES = {
+      "percentageRatio",
+      "leftText",
+      "leftHint",
+      "leftImeAction",
+      "leftInputType",
+      "leftToggleMode",
+      "leftRequestFocus",
+      "leftFocusable",
+      "leftCustomEndIconDrawable",
+      "leftOnClickListener",
+      "leftTextWatcher",
+      "leftAutofillHints",
+      "rightText",
+      "rightHint",
+      "rightImeAction",
+      "rightInputType",
+      "rightToggleMode",
+      "rightRequestFocus",
+      "rightFocusable",
+      "rightCustomEndIconDrawable",
+      "rightOnClickListener",
+      "rightTextWatcher",
+      "rightAutofillHints"
+  };
+
+  // The attribute hashes from the first addTo, or null while the model has not been added.
+  private int[] addedAttributeHashes;
 
   @Override
   public void handlePostBind(Object obj, int i) {
@@ -98,35 +129,47 @@
   public int hashCode() {
     // the base hash is weighted by 31^4 before the attributes are mixed in
     int result = super.hashCode() * 31 * 31 * 31 * 31;
-    // -0.0f compares equal to +0.0f here, so both hash to 0; any other value uses its raw bits,
-    // e.g. the default 0.5f adds 1056964608 (0x3F000000).
-    result = 31 * result + (getPercentageRatio() != +0.0f ? Float.floatToIntBits(getPercentageRatio()) : 0);
-    result = 31 * result + (getLeftText() != null ? getLeftText().hashCode() : 0);
-    result = 31 * result + (getLeftHint() != null ? getLeftHint().hashCode() : 0);
-    // Int attributes are added as they are, and booleans as 1 or 0.
-    result = 31 * result + getLeftImeAction();
-    result = 31 * result + getLeftInputType();
-    result = 31 * result + getLeftToggleMode();
-    result = 31 * result + (getLeftRequestFocus() ? 1 : 0);
-    result = 31 * result + (getLeftFocusable() ? 1 : 0);
-    result = 31 * result + getLeftCustomEndIconDrawable();
-    result = 31 * result + (getLeftOnClickListener() != null ? getLeftOnClickListener().hashCode() : 0);
-    result = 31 * result + (getLeftTextWatcher() != null ? getLeftTextWatcher().hashCode() : 0);
-    // Arrays.hashCode hashes by content and gives 0 for null, matching the content comparison in
-    // equals.
-    result = 31 * result + java.util.Arrays.hashCode(getLeftAutofillHints());
-    result = 31 * result + (getRightText() != null ? getRightText().hashCode() : 0);
-    result = 31 * result + (getRightHint() != null ? getRightHint().hashCode() : 0);
-    result = 31 * result + getRightImeAction();
-    result = 31 * result + getRightInputType();
-    result = 31 * result + getRightToggleMode();
-    result = 31 * result + (getRightRequestFocus() ? 1 : 0);
-    result = 31 * result + (getRightFocusable() ? 1 : 0);
-    result = 31 * result + getRightCustomEndIconDrawable();
-    result = 31 * result + (getRightOnClickListener() != null ? getRightOnClickListener().hashCode() : 0);
-    result = 31 * result + (getRightTextWatcher() != null ? getRightTextWatcher().hashCode() : 0);
-    result = 31 * result + java.util.Arrays.hashCode(getRightAutofillHints());
+    for (int attributeHash : attributeHashes()) {
+      result = 31 * result + attributeHash;
+    }
     return result;
+  }
+
+  /**
+   * One hash per attribute. hashCode folds them in this order, and describeChange looks up the
+   * name of each in ATTRIBUTE_NAMES by position, so the two lists must stay in step.
+   */
+  private int[] attributeHashes() {
+    return new int[] {
+        // -0.0f compares equal to +0.0f here, so both hash to 0; any other value uses its raw bits,
+        // e.g. the default 0.5f gives 1056964608 (0x3F000000).
+        getPercentageRatio() != +0.0f ? Float.floatToIntBits(getPercentageRatio()) : 0,
+        getLeftText() != null ? getLeftText().hashCode() : 0,
+        getLeftHint() != null ? getLeftHint().hashCode() : 0,
+        // Int attributes are taken as they are, and booleans as 1 or 0.
+        getLeftImeAction(),
+        getLeftInputType(),
+        getLeftToggleMode(),
+        getLeftRequestFocus() ? 1 : 0,
+        getLeftFocusable() ? 1 : 0,
+        getLeftCustomEndIconDrawable(),
+        getLeftOnClickListener() != null ? getLeftOnClickListener().hashCode() : 0,
+        getLeftTextWatcher() != null ? getLeftTextWatcher().hashCode() : 0,
+        // Arrays.hashCode hashes by content and gives 0 for null, matching the content comparison
+        // in equals.
+        java.util.Arrays.hashCode(getLeftAutofillHints()),
+        getRightText() != null ? getRightText().hashCode() : 0,
+        getRightHint() != null ? getRightHint().hashCode() : 0,
+        getRightImeAction(),
+        getRightInputType(),
+        getRightToggleMode(),
+        getRightRequestFocus() ? 1 : 0,
+        getRightFocusable() ? 1 : 0,
+        getRightCustomEndIconDrawable(),
+        getRightOnClickListener() != null ? getRightOnClickListener().hashCode() : 0,
+        getRightTextWatcher() != null ? getRightTextWatcher().hashCode() : 0,
+        java.util.Arrays.hashCode(getRightAutofillHints())
+    };
   }
 
   @Override
@@ -278,12 +321,13 @@
    */
   public void changedDuringBind(DoubleTextInputHolder DoubleTextInput,int previouslyBoundPosition) {
     validateStateHasNotChangedSinceAdded(
-        "The model was changed during the bind call.", previouslyBoundPosition
+        describeChange("The model was changed during the bind call."), previouslyBoundPosition
     );
   }
   public void  changedBeforeBind(EpoxyViewHolder viewHolder,DoubleTextInputHolder DoubleTextInput,int previouslyBoundPosition) {
     validateStateHasNotChangedSinceAdded(
-        "The model was changed between being added to the controller and being bound.", previouslyBoundPosition
+        describeChange("The model was changed between being added to the controller and being bound."),
+        previouslyBoundPosition
     );
   }
   /**
@@ -294,6 +338,11 @@
   public void  addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    // Kept per attribute as well, so that a failed check can name what differs. Only the first add
+    // counts.
+    if (addedAttributeHashes == null) {
+      addedAttributeHashes = attributeHashes();
+    }
   }
   @Override
   public String  toString() {
@@ -348,4 +397,21 @@
         +"}"
         + super.toString();
   }
+
+  /**
+   * Extends a validation message with the names of the attributes whose hash is no longer the one
+   * recorded in addTo. The message comes back as it is if none differs or nothing was recorded.
+   */
+  private String describeChange(String message) {
+    if (addedAttributeHashes == null) return message;
+    int[] currentHashes = attributeHashes();
+    StringBuilder changed = new StringBuilder();
+    for (int i = 0; i < currentHashes.length; i++) {
+      if (currentHashes[i] == addedAttributeHashes[i]) continue;
+      if (changed.length() > 0) changed.append(", ");
+      changed.append(ATTRIBUTE_NAMES[i]);
+    }
+    if (changed.length() == 0) return message;
+    return message + " Attributes that differ since it was added: " + changed + ".";
+  }
 }
